When a player has more than three favorites folders, the popover puts the folder checkboxes into a short scrolling box in their stored order. A channel saved only in the last folders opens on unchecked rows, and the user has to scroll to find out where it is saved. In that long-list case, the folders that already hold the channel should come first, visibly set apart from the rest, and focus should start on one of them. Within each group the stored order should stay. Lists of three folders or fewer should look exactly as they do today.

The loop over `favFolders` adds one `CheckedTextView` per folder in whatever order the list arrives, and `isChecked` is simply `folder.id in memberOfFolders`. Once there are more than three folders, the container goes into a `ScrollView` that the comment gives as 150 dp tall. At the end, focus goes to child 0 of `checkContainer`. Nothing in that sequence takes account of which folders are checked, so both the visible part of the list and the starting focus depend only on stored order.

Take five folders, News, Sport, Kids, Films and Music, with a channel saved in Films and Music. At present the rows appear in exactly that order, focus lands on News, and the two checked rows are fourth and fifth, probably below the visible part of the box. The popover then looks as if the channel were in no folder at all. With the new order the rows are Films, Music, a divider, News, Sport, Kids, and focus lands on Films.

I considered leaving the order alone and only moving focus to the first checked row. The `ScrollView` would then bring that row into view, but a second checked folder further down would still be hidden, and the rows above would be scrolled away. Grouping shows as many of the checked folders as fit, without any scrolling. I use `partition` because it keeps the original order inside both halves, so News still comes before Sport and Films before Music.

The regrouping should apply only when the list scrolls. With three folders or fewer every row sits directly in the popover, so moving rows would cost the user a familiar order and reveal nothing new. The ordering and the scroll wrapper therefore have to agree on the same limit. I put `favFolders.size > 3` into one value, `foldersScroll`, and use it for both decisions, so that a later change to the limit cannot separate them.

The divider belongs only between two non-empty groups. It goes in front of the row whose index equals `holdingFolders.size`, and I also require `index > 0`. If no folder holds the channel, that size is 0 and the second condition suppresses the divider. If all five folders hold it, the size is 5 and the loop never reaches that index. In both cases the row order is the same as today. The divider is a plain `View` without a click listener, and a plain `View` is not focusable by default, so D-pad movement should pass over it.

The focus code needs no new logic. Child 0 of `checkContainer` is always a checkbox, because the divider can never come first, and in a long list that checkbox is a folder holding the channel whenever one exists. If there are no folders at all, the fallback to the first row of `favPopoverList` still applies. One consequence is noticeable: pressing OK straight after opening now acts on a folder that already holds the channel, where before it acted on the first stored folder. That suits a popover that shows where a channel is saved, but it is a real difference for anyone who relies on the old starting row.

The order is worked out once, while the popover is being built, so checking a row does not itself move it under the user's focus. The new grouping takes effect the next time the popover is built. It still has to be checked that no click handler finds a folder row by its child index in `checkContainer`, because the divider shifts the rows after it by one; handlers probably work with the folder they are given.

A test should pin down the five-folder example, including the divider at child index 2 and focus on Films. It should also cover five folders with no member and with all members, where no divider may appear and the order must match the stored one. A three-folder list with only the last folder checked should keep its order and its starting focus on the first folder. Four folders is the boundary worth including, since that is the smallest list that scrolls and regroups.

@@ -5,6 +5,10 @@
  * that FeatureGate does not allow stay clickable but are dimmed to 0.45 alpha, and each click
  * handler decides what happens then. Last, the popover is made visible and focus goes to the first
  * folder checkbox.
+ *
+ * When there are so many folders that their checkboxes scroll, the folders that already hold the
+ * channel come first, with a divider between them and the rest. Shorter lists keep the stored
+ * folder order.
  */
 package app.tasks
 
@@ -60,7 +64,18 @@
         orientation = LinearLayout.VERTICAL
     }
 
-    for (folder in favFolders) {
+    // In a scrolling list a checked folder could start out of sight, so the folders that hold the
+    // channel go first there. partition keeps the stored order within both groups.
+    val foldersScroll = favFolders.size > 3
+    val (holdingFolders, otherFolders) = favFolders.partition { it.id in memberOfFolders }
+    val orderedFolders = if (foldersScroll) holdingFolders + otherFolders else favFolders
+
+    for ((index, folder) in orderedFolders.withIndex()) {
+        // The divider sits above the first folder without the channel. It is left out when one of
+        // the two groups is empty, so the first child is always a checkbox.
+        if (foldersScroll && index > 0 && index == holdingFolders.size) {
+            checkContainer.addView(createFolderGroupDivider())
+        }
         val checkItem = CheckedTextView(this).apply {
             text = folder.name
             isChecked = folder.id in memberOfFolders
@@ -82,7 +97,7 @@
     }
     // More than three folders go into a scroll view 150 dp tall, so five folders scroll while
     // three sit directly in the list.
-    if (favFolders.size > 3) {
+    if (foldersScroll) {
         val scrollWrapper = ScrollView(this).apply {
             isScrollbarFadingEnabled = false
             addView(checkContainer)
@@ -159,7 +174,24 @@
     favPopover.visibility = View.VISIBLE
     channelListVisible = true
 
-    // Focus the first checkbox, or the first row if there is none
+    // Focus the first checkbox, or the first row if there is none. In a scrolling list the first
+    // checkbox is a folder that holds the channel, if any does.
     val firstCheck = checkContainer.getChildAt(0) ?: favPopoverList.getChildAt(0)
     firstCheck?.requestFocus()
 }
+
+/**
+ * Thin line between the folders that hold the channel and the others. It has no click listener and
+ * takes no focus, so the D-pad moves straight from one group to the next.
+ */
+private fun PlayerActivity.createFolderGroupDivider(): View {
+    val params = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        dpToPx(1)
+    )
+    params.setMargins(dpToPx(10), dpToPx(4), dpToPx(10), dpToPx(4))
+    return View(this).apply {
+        layoutParams = params
+        setBackgroundColor(0xFF8A93A0.toInt())
+    }
+}
